Several lock tests describe behaviour in their comments that their assertions never check, so a regression could slip through unnoticed. Toggling is only checked through Alice's own messages, never through whether another player's right click is then let through or cancelled. Nothing proves a removed lock really frees the chest, or that a non-owner's dirt click leaves the lock in place. The furnace case ignores its setup output. The explosion case claims no listed block is removed but never looks. The tests should pin each of these claims to observed output.

The test class drives a fake server through `run` and compares the printed lines with the expected text. Most cases check only the messages the plugin sends back to the clicking player. For a lock, though, the message is the smaller part of the contract. What matters is whether a right click is cancelled, whether the block survives a break or an explosion, and who can lock it afterwards. In several places the tests stop at the message, and a comment claims the rest.

In `ownerTogglesAndRemovesTheLock`, the test fires "Alice left 0 64 0" twice and expects "[Alice] chest unlocked.\n[Alice] chest locked.\n". A plugin that printed those lines but never changed the lock state would pass. The removal step has the same gap. The test expects "[Alice] chest lock removed.\n" and then "[Bob] chest lock created.\n", but it never checks that the chest is open to Bob in between. I split the toggle into two runs, each followed by "Bob right 0 64 0". The first must give only "[Alice] chest unlocked.\n", because a right click on an unlocked chest prints nothing, as `rightClickOnALockedBlockIsCancelledForEveryone` already shows. The second must give "[Alice] chest locked.\n" plus `LOCKED_AT_RIGHT_CLICK`. The removal run also gets a trailing "Bob right 0 64 0" that must add nothing. This replaces one combined assertion with stricter ones, so no check is loosened.

In `bothHalvesOfALargeChestShareTheLock`, the last step shows Bob can lock 0 64 1 once Alice removes her lock from 0 64 0. The header comment says both halves share one lock, yet only Alice's lock is shown to cover both halves. Bob's new lock should cover 0 64 0 as well. So I have Alice right-click 0 64 0 and expect "[Alice] This chest is locked.\nPlayerInteractEvent cancelled\n". That is the same shape the right-click test already expects from a locked chest.

In `aFurnaceBesideAnotherPlayersChestLeavesItsLockAlone`, the setup line is a bare `run(...)` whose output is thrown away. Yet the comment says Bob's furnace lock is kept apart from Alice's chest. Suppose the plugin wrongly merged the furnace into the neighbouring chest lock, the way a second chest merges in `aChestPlacedBesideALockTakesItOnTheFirstClick`. Bob's clicks would then print "[Bob] This furnace is locked." twice, and the test would never see it. I assert "[Bob] furnace lock created.\n[Bob] furnace unlocked.\n" on that setup run. I also have Alice right-click the now-unlocked furnace and expect "". This shows the furnace is governed by Bob's toggled-off lock and not by Alice's chest beside it.

In `othersReadThatItIsLockedUnlessAdmin`, Bob holding dirt gets "[Bob] This chest is locked.\n". That shows he is refused, but not that the lock survives his attempt. A bug that removed the lock and still printed the refusal would pass. Appending "Bob right 0 64 0" and expecting `LOCKED_AT_RIGHT_CLICK` after the refusal pins the lock in place. It also leaves the chest locked for Carol's admin toggle, which still expects "[Carol] chest unlocked.\n".

The largest gap is in `anExplosionThatTakesALockOrShopIsCancelled`. The comment says "none of the listed blocks is removed". But both cancelled explosions list only a protected block and an empty spot, 9 64 9, and the test never checks anything after them. I add an unprotected chest at 8 64 8 to the setup and include it in the first explosion, which becomes "explode 9 64 9 8 64 8 0 64 0". Afterwards, "Bob right 0 64 0" must still give `LOCKED_AT_RIGHT_CLICK`, because Alice's lock is intact. "Bob left 8 64 8" must give "[Bob] chest lock created.\n", because the chest still stands. If the cancel were ignored, both blocks would be gone and both clicks would print nothing.

After the second explosion, which lists the shop chest at 4 64 0, Shopper tries to break it. `aShopChestIsNotBroken` shows that a player with `*` breaking their own shop gets "Before breaking this shop you should remove it using /shop remove" and then "BlockBreakEvent cancelled". So I expect "[Shopper] Before breaking this shop you should remove it using /shop remove\nBlockBreakEvent cancelled\n". That proves the shop survived.

I checked that the new chest does not disturb the final step. 8 64 8 and 9 64 9 touch only diagonally, so the chest later placed at 9 64 9 is not a large chest with Bob's new lock. "explode 9 64 9" still lists no protected block and must still print "". The chest at 8 64 8 is placed before Shopper joins, and it is not adjacent to 4 64 0 or 0 64 0, so it joins no other lock. Shopper holds diamonds when clicking 4 64 0, as Alice does in the shop test, so no lock is made there.

I considered writing a separate test for each of these claims. The claims belong to the scenarios already built, so it is clearer to make each existing case check what its own comment states. The comments change only where they would otherwise say less than the assertions now prove. No existing expectation is dropped or weakened. The combined toggle assertion is the only one restructured, and its two messages are still each expected in the same order.

@@ -46,8 +46,12 @@
 	@Test
 	void ownerTogglesAndRemovesTheLock() throws Exception {
 		aliceLock();
-		assertEquals("[Alice] chest unlocked.\n[Alice] chest locked.\n", run("Alice left 0 64 0", "Alice left 0 64 0"));
-		assertEquals("[Alice] chest lock removed.\n", run("give Alice dirt 1", "Alice left 0 64 0"));
+		// While the lock is toggled off, Bob's right click goes through; toggled on again, it is
+		// cancelled once more.
+		assertEquals("[Alice] chest unlocked.\n", run("Alice left 0 64 0", "Bob right 0 64 0"));
+		assertEquals("[Alice] chest locked.\n" + LOCKED_AT_RIGHT_CLICK, run("Alice left 0 64 0", "Bob right 0 64 0"));
+		// Once the lock is removed, the chest is open to Bob before he locks it himself.
+		assertEquals("[Alice] chest lock removed.\n", run("give Alice dirt 1", "Alice left 0 64 0", "Bob right 0 64 0"));
 		assertEquals("[Bob] chest lock created.\n", run("Bob left 0 64 0"));
 	}
 
@@ -61,14 +65,19 @@
 		// Removing the lock from one half also frees the other half, where Bob can then lock anew.
 		assertEquals("[Alice] chest lock removed.\n[Bob] chest lock created.\n",
 				run("give Alice dirt 1", "Alice left 0 64 0", "Bob left 0 64 1"));
+		// Bob's new lock covers the half he did not click as well.
+		assertEquals("[Alice] This chest is locked.\nPlayerInteractEvent cancelled\n", run("Alice right 0 64 0"));
 	}
 
 	@Test
 	void aFurnaceBesideAnotherPlayersChestLeavesItsLockAlone() throws Exception {
 		aliceLock();
 		// Bob locks the furnace and toggles it. His lock is kept apart from Alice's chest beside
-		// it, and removing it leaves the chest locked.
-		run("setblock 1 64 0 furnace", "Bob left 1 64 0", "Bob left 1 64 0");
+		// it, so both clicks act on his own lock, Alice may use the unlocked furnace, and removing
+		// it leaves the chest locked.
+		assertEquals("[Bob] furnace lock created.\n[Bob] furnace unlocked.\n",
+				run("setblock 1 64 0 furnace", "Bob left 1 64 0", "Bob left 1 64 0"));
+		assertEquals("", run("Alice right 1 64 0"));
 		assertEquals(LOCKED_AT_RIGHT_CLICK, run("Bob right 0 64 0"));
 		assertEquals("[Bob] furnace lock removed.\n" + LOCKED_AT_RIGHT_CLICK, run("give Bob dirt 1", "Bob left 1 64 0", "Bob right 0 64 0"));
 	}
@@ -77,7 +86,8 @@
 	void othersReadThatItIsLockedUnlessAdmin() throws Exception {
 		aliceLock();
 		assertEquals("[Bob] This chest is locked.\n", run("Bob left 0 64 0"));
-		assertEquals("[Bob] This chest is locked.\n", run("give Bob dirt 1", "Bob left 0 64 0"));
+		// Dirt in Bob's hand removes nothing, so the chest stays shut to him.
+		assertEquals("[Bob] This chest is locked.\n" + LOCKED_AT_RIGHT_CLICK, run("give Bob dirt 1", "Bob left 0 64 0", "Bob right 0 64 0"));
 		// AEco.lock.admin lets Carol toggle a lock she does not own.
 		assertEquals("[Carol] chest unlocked.\n", run("join Carol AEco.lock.use AEco.lock.admin", "Carol left 0 64 0"));
 	}
@@ -121,11 +131,16 @@
 	@Test
 	void anExplosionThatTakesALockOrShopIsCancelled() throws Exception {
 		aliceLock();
-		run("setblock 4 64 0 chest", "join Shopper *", "give Shopper diamond 5", "Shopper /shop create 5 1", "Shopper left 4 64 0");
+		run("setblock 4 64 0 chest", "setblock 8 64 8 chest", "join Shopper *", "give Shopper diamond 5", "Shopper /shop create 5 1",
+				"Shopper left 4 64 0");
 		// One protected block in the list cancels the whole explosion, so none of the listed
-		// blocks is removed.
-		assertEquals("EntityExplodeEvent cancelled\n", run("explode 9 64 9 0 64 0"));
+		// blocks is removed: Alice's chest is still locked, the open chest at 8 64 8 still stands
+		// for Bob to lock, and the shop still refuses to be broken.
+		assertEquals("EntityExplodeEvent cancelled\n", run("explode 9 64 9 8 64 8 0 64 0"));
+		assertEquals(LOCKED_AT_RIGHT_CLICK + "[Bob] chest lock created.\n", run("Bob right 0 64 0", "Bob left 8 64 8"));
 		assertEquals("EntityExplodeEvent cancelled\n", run("explode 4 64 0 9 64 9"));
+		assertEquals("[Shopper] Before breaking this shop you should remove it using /shop remove\nBlockBreakEvent cancelled\n",
+				run("Shopper break 4 64 0"));
 		// With no lock or shop among the blocks, the chest is removed, so Bob's click on the empty
 		// spot makes no lock.
 		assertEquals("", run("setblock 9 64 9 chest", "explode 9 64 9", "Bob left 9 64 9"));
